The content lambda of the preset list box runs every time the box with constraints recomposes, which happens whenever the available width changes and on ordinary parent recompositions. Each pass allocates objects whose values never change: two o3.f_2 wrappers just to cap the item width at 480, a fresh full-width modifier and a fresh padding value. This is garbage on a frequently run path. The modifier and padding also get a new identity each time, which may weaken skipping further down. The list should compose with the same width, modifier and padding it gets today, without these repeated allocations.

The lambda's e method is the body of a BoxWithConstraints content slot. Compose calls it every time that scope recomposes. That happens on every change of the constraints and every time the parent invalidates it. If it does not skip, it computes an item width from the receiver's b(), caps it, builds a full-width modifier and a padding value, and then decides whether to reuse the stored LazyListContent.

The width step is the most wasteful. It computes a float as (b() - 24) * 0.82f and wraps it in new o3.f_2(width). It wraps 480 in new o3.f_2(480), passes both to yc.ic_2.e, casts the result back to o3.f_2 and reads its o field. The comment above the block calls the result "at most 480", so the operation is probably a plain minimum of the two values. That is two wrapper allocations, and possibly a boxed return, just to compare two floats on each pass.

The modifier and the padding are worse in one respect. androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0f) and androidx.compose.foundation.layout.a_2.a(0.0f, 12, 1) take only s1.p_2.a and literal arguments. They depend on nothing in the receiver or in the stored fields, yet a new instance is built on every pass. Each pass then hands xc.s_2.b a modifier and padding with a new identity. If that function or anything under it compares its parameters to decide whether to skip, the fresh instances can force extra work even when nothing has changed.

My plan is to hoist the two constant values into private static final fields on the class, FILL_WIDTH and LIST_PADDING, built once when the class loads. The call to xc.s_2.b then takes those fields in the first and third argument positions it already uses. For the width, I replace the wrapper round trip with Math.min(width, 480f). That is in the standard library, and it states the "at most 480" rule directly on floats. The min local keeps its name and type, so LazyListContent still receives it, and $composer.c(min) still tracks it in the dirty check.

I considered two other options. One is to remember the modifier and padding in the composer slot table the way the LazyListContent is remembered. That still costs a slot lookup and a group on every pass, and it would change the group structure around the existing $composer.Z(1116422174) block. Static fields cost nothing per pass and leave the group layout untouched. The other option is to keep yc.ic_2.e but cache the wrapped 480. That removes only one of the two allocations and keeps the indirection.

The example values show that the result does not change. With b() of 400, width is (400 - 24) * 0.82 = 308.32, below the cap, so both the old and the new code give 308.32. With b() of 700, width is 676 * 0.82 = 554.32, so both give 480. The LazyListContent built from min and the $composer.c(min) check therefore see the same float as before. The padding passed to xc.s_2.b has the same value, built from the same a_2.a(0.0f, 12, 1) call, and so does the modifier. Only their identity becomes stable across passes.

There are a few edge cases. Math.min returns NaN if width is NaN. That could only happen if b() were NaN, which constraints should never produce. It also orders -0.0 below 0.0, which cannot matter for a width cap of 480. The static fields are built at class initialisation rather than inside composition. Both helpers take only constants and s1.p_2.a, so they are probably pure builders with no need for a composer. The $changed bookkeeping, the skip condition and the eleven-value dirty check stay exactly as they are. The comments around the width computation and the call site need to stop describing the wrapper round trip and the local modifier and padding.

A test should compose the box at a narrow width and at a wide one, for example 400 and 700, and assert that the list receives item widths of 308.32 and 480. Recomposing with unchanged inputs should still reuse the stored LazyListContent. A second check can confirm that the modifier and padding handed to xc.s_2.b are the same instances across two recompositions, which is the stability this work is meant to provide.

@@ -37,6 +37,13 @@
     public final g1.c1_2 sortOrder;
     public final g1.w0_2 scrollPosition;
     public final g1.w0_2 filterMode;
+
+    /**
+     * Full-width modifier and list padding. Neither depends on the receiver or on the stored
+     * fields, so both are built once instead of on every recomposition.
+     */
+    private static final Modifier FILL_WIDTH = androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0f);
+    private static final f0.v1_2 LIST_PADDING = androidx.compose.foundation.layout.a_2.a(0.0f, 12, 1);
 
     public PresetListBoxContent(
             h0.z_2 state,
@@ -96,14 +103,10 @@
         } else {
             // Item width: 82% of the available width minus 24, at most 480
             float width = ($this$BoxWithConstraints.b() - 24) * 0.82f;
-            // With b() of 400, width is (400 - 24) * 0.82 = 308.32. yc.ic_2.e receives that value
-            // and 480, each wrapped in o3.f_2, and the o field of its result becomes min.
-            float min = ((o3.f_2) yc.ic_2.e(
-                    new o3.f_2(width),
-                    new o3.f_2(480)
-            )).o;
-            Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0f);
-            f0.v1_2 padding = androidx.compose.foundation.layout.a_2.a(0.0f, 12, 1);
+            // With b() of 400, width is (400 - 24) * 0.82 = 308.32, below the cap, so min is
+            // 308.32; with b() of 700, width is 554.32 and min is 480. Comparing the raw floats
+            // avoids wrapping both values in o3.f_2 on every pass.
+            float min = Math.min(width, 480f);
             $composer.Z(1116422174);
             // Eleven values are checked, and every check runs because | does not short-circuit.
             // isCompact, showHeader, onRefresh and the four state fields are not among them, so a
@@ -122,9 +125,9 @@
 
             Function1 listBox = (Function1) lambda;
             $composer.p(false);
-            // The list lambda is the tenth argument. Padding comes from a_2.a(0.0f, 12, 1) and is
-            // followed by true.
-            xc.s_2.b(fillWidth, state, padding, true, null, null, null, false, null, listBox, $composer, 3462, 496);
+            // The list lambda is the tenth argument. Padding is LIST_PADDING, built once from
+            // a_2.a(0.0f, 12, 1), and is followed by true.
+            xc.s_2.b(FILL_WIDTH, state, LIST_PADDING, true, null, null, null, false, null, listBox, $composer, 3462, 496);
         }
         return tr.y_2.a;
     }
